Every stitched layer bitmap gives each map tile a fixed 128x128 pixel cell, so overlays can look coarse on dense screens and callers cannot trade memory for detail. Let callers choose the cell size in pixels, keeping today's output unless they ask otherwise.

In stitchTiles both tileWidth and tileHeight are the constant 128, and the bitmap's dimensions are cols and rows multiplied by them. The resolution of a stitched layer is therefore decided entirely by the tile grid, and the owner of a TileOverlayLayer has no say in it. If the source tiles are larger than 128 pixels, which is probably so, detail is lost that a sharp screen could show. A screen with little memory to spare might equally prefer smaller cells.

I want a setter on the instance rather than another constructor parameter. The constructor already takes six arguments, and AnimatedTileOverlay and RadarMapTest both construct the layer and then call setCallback, so an optional call fits naturally between the two and leaves both of them compiling as they are. One number is enough, because width and height are equal today and separate values would only invite distorted tiles. Simply raising the constant would be shorter, but it would impose the memory cost on every caller.

With a 3x3 grid, the present lines always give a 384x384 bitmap, and tile (4,3) in a grid of x 3..5 and y 2..4 is drawn at (128,128). With a size of 256 the same grid gives 768x768 and that tile lands at (256,256), for four times as many pixels per layer. If the setter is never called, the field starts at 128 and the result is still 384x384. The offsets already multiply by tileWidth and tileHeight, so they follow without further work; only the comments that give a literal cell size or position have to stop assuming 128.

Zero or a negative size can never make a usable bitmap, so I reject it at the call with an IllegalArgumentException instead of letting it surface during stitching. The setter is synchronized because tiles probably arrive on another thread, and I still have to check that stitching holds the same lock. A change between two layers would give frames of different sizes, so the documentation asks for the call before setCallback. A test should pin down the 384x384 default, 768x768 at 256, the position of an inner tile, and the rejection of 0.

@@ -42,6 +42,7 @@
 	private String product;			// The main product/layer ID.
 	private String layerStyle;		// The layer's style. 
 	private String layers;			// The layer(s) to combine, comma-separated.
+	private int tileSize = 128;		// The width and height of a tile in the stitched bitmap, in pixels.
 
 	/**
 	 * Creates a new instance for the given parameters.
@@ -77,6 +78,20 @@
 		// The order of layerNames sets the layer index that onTileBitmap reports.
 		layerNames = MapUtils.combineTimeKeys(
 				mergedTimes, this.layers, this.frameCount);
+	}
+
+	/**
+	 * Sets the size at which each tile is drawn into the stitched bitmaps; 128 by default. 
+	 * Larger sizes keep more detail but take more memory. Call this before 
+	 * {@link #setCallback}, as layers that are already stitched keep their size.
+	 * 
+	 * @param tileSize	The width and height of a tile in pixels, greater than zero.
+	 */
+	public final synchronized void setTileSize(final int tileSize) {
+		if (tileSize <= 0) {
+			throw new IllegalArgumentException("Invalid tile size: " + tileSize);
+		}
+		this.tileSize = tileSize;
 	}
 
 	/**
@@ -198,9 +213,9 @@
 	 * @param results	The complete list of tiles received for one layer.
 	 */
 	private void stitchTiles(ArrayList<TileKey> results) {
-		// Each tile fills a 128x128 cell, so a 3x3 grid gives a 384x384 bitmap.
-		final int tileWidth = 128;
-		final int tileHeight = 128;
+		// Each tile fills a square cell, so a 3x3 grid at size 128 gives a 384x384 bitmap.
+		final int tileWidth = tileSize;
+		final int tileHeight = tileSize;
 		final int dstWidth = cols * tileWidth;
 		final int dstHeight = rows * tileHeight;
 
@@ -214,7 +229,7 @@
 				final int xt = tile.tileX;
 				final int yt = tile.tileY;
 				// Offsets are relative to the left column and top row. In a grid of x 3..5 and y
-				// 2..4, tile (4,3) lands at (128,128).
+				// 2..4, tile (4,3) lands at (tileWidth,tileHeight).
 				final int xx = tileWidth * (xt - bottomRight.x);
 				final int yy = tileHeight * (yt - topLeft.y);
 
